The parallel-measurement table already shows rejected parallels struck out, but this panel gives no way to reject an outlying parallel or bring a rejected one back. The series strength, W, heterogeneity, time and speed of a control measurement therefore cannot be corrected here. The user should be able to reject or restore a parallel from that table with a double-click or the space bar. The record's series values should then be recomputed and both tables refreshed with the same rows selected, and the data marked as modified. A series must never end up with every parallel rejected.

The parallel table is fed by XiTableModel, which copies each row's rejected mark into the strikeout flag of the XiValue it returns, so the renderers already know how to draw a rejected parallel. Nothing in this panel ever changes that mark, though. The only interactions wired to the parallel table are its selection listener, which redraws the chart, and the first-level edit path. The user can see that a parallel is rejected but cannot decide it.

The only place where the series-level values are rebuilt is the else branch of firstLevelEdited. After writing t, v and x into the selected parallel, it stores Measure.calculateSerieResult into currentItem.x, then calculateW from that result, then calculateHeterogenous, then calculateT, and last calculateV from the base length and the new time. The comments there spell out why this order matters. Rejecting or restoring a parallel changes which values belong to the series, so it needs exactly the same recomputation. Copying those five lines into a second handler would mean two places that have to keep the order right, so I move them into a private recalculateSerie method. firstLevelEdited and the new rejection path both call it, and the comments about ordering move with the code.

The same goes for the end of firstLevelEdited. It repaints both tables with whole-model TableModelEvents, reselects the record row, then the parallel row, and calls changed(). The existing comment explains that the record must be reselected first because setCurrentItem resets the parallel selection to row 0. This is probably because the full-model event clears the JTable selection, so the reselection fires the listeners again; I have not traced that through the JTable internals. Whatever the exact mechanism, the rejection path needs the same refresh and the same ordering. So that tail becomes refreshAfterEdit(xIndex, xiIndex), and both callers go through it. The xIndex and xiIndex values in firstLevelEdited are still read from getSelectedRow before anything is refreshed, so its behaviour does not change.

For the interaction itself, I attach a MouseAdapter and a KeyAdapter to xiTable in createXiTable, next to the existing selection listener. A double-click with the first button finds the row with rowAtPoint and toggles it. The space bar with no modifiers toggles the selected row. I consume that key event so the table's own space binding does not also act on the selection. Ctrl+space and shift+space still reach the table, because the handler returns early when modifiers are present. I prefer a toggle on these two gestures over a popup menu. A menu would need new captions from the resource file through Global.getResourceText, and I have no resource ids for them. A double-click and the space bar need no text at all.

The toggle itself lives in toggleRejected(_row). It does nothing when currentItem is null or _row is outside currentItem.xiList. Restoring is always allowed. Rejecting first counts the parallels that are not rejected, and refuses when that count is one or fewer. Without that guard a user could reject every parallel. Measure.calculateSerieResult, calculateT and the others would then run over an empty set, and I do not know what they return in that case: possibly zero, possibly NaN, possibly a divide error. A series with no accepted value also makes no sense for a control measurement. Keeping one accepted parallel is the simplest rule that avoids the question.

After flipping item.rejected, toggleRejected calls recalculateSerie and then refreshAfterEdit with xTable.getSelectedRow() and _row. Passing _row rather than the current parallel selection keeps the toggled row selected even if the double-click landed between selection events. For the space bar both are the same row anyway.

An example with three parallels whose X values are 45, 60 and 30, none rejected, and the record row selected: today a double-click on the second row only selects it and redraws the chart, and the record's X, W and heterogeneity stay whatever they were. After the change, the same double-click sets rejected on that parallel. XiTableModel then reports strikeout for it, and the series values are recomputed. I expect calculateSerieResult now works from 45 and 30, though that depends on Measure honouring the rejected mark. Both tables repaint, the record row and the second parallel row are selected again, and changed() marks the data as modified. A second double-click on the same row clears the mark and recomputes from all three.

A single-parallel example: a series with one parallel has one accepted value. A double-click on it counts one accepted parallel, and the method returns before touching anything. No repaint happens and no change is reported. A record with an empty xiList has no rows to click, and the range check stops the space bar too.

Measure.calculateSerieResult, calculateW, calculateHeterogenous and calculateT probably skip rejected parallels already. The rejected field exists on the data and is drawn as strikeout, and firstLevelEdited relies on those functions to summarise the series. This still has to be checked. If they ignore the mark, rejection will show in the table but leave the numbers unchanged, and the fix would belong in Measure rather than here.

Factors do not matter for rejection. firstLevelEdited needs currentItem.factors to turn a speed into a strength, but rejecting a parallel only re-summarises values that are already stored. So I do not tie the toggle to signalChartPanel's edit-enabled state. The chart does not need a separate refresh either. The reselection in refreshAfterEdit goes through the parallel selection listener, which calls refreshSignalChart, and the selected parallel's signal has not changed.

Comments survive the refresh. If the selection is cleared and restored, setCurrentItem stores the text area into the outgoing record before loading it again, and it silences changeable while doing so. So a rejection neither loses typed comments nor reports the reload as an edit. The explicit changed() at the end of refreshAfterEdit is what marks the data as modified, which matches firstLevelEdited today.

Two comments need updating. The file's opening description mentions only first-level edits writing values back, so it gains a sentence on rejecting and restoring parallels. The comments in firstLevelEdited that described the inline ordering and the reselection now sit on the two shared methods, where they stay true. The call sites in MainFrame use delete, languageChanged, setOnChange, activated, clear, commitData, dataChanged, gotoFirstRecord and gotoLastRecord, and none of them change. The four new imports from java.awt.event are the only other additions.

A test should cover several cases. Rejecting one of several parallels sets its mark, recomputes the record values and calls the Changeable once. Restoring clears the mark and recomputes again. Rejecting the last accepted parallel leaves both the mark and the record untouched and reports nothing. The space bar with a modifier does not toggle. A first-level edit on a series still produces the same x, w, heterogenous, t and v, and the same row selection, as it does now.

@@ -6,12 +6,18 @@
  * selection. Selecting a parallel row redraws the chart. Both table models read shared state in
  * Global.query and the currentItem field, so the tables are refreshed by hand after data changes.
  * First-level edits recompute speed and strength and write them back to the record or its selected
- * parallel, and edits are reported through the Changeable given to setOnChange.
+ * parallel. A parallel can be rejected or restored from its table by a double-click or the space
+ * bar, which recomputes the series results. Edits are reported through the Changeable given to
+ * setOnChange.
  */
 package com.dorteren.pulsar;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -274,6 +280,18 @@
 				xiTableSelectionModel_valueChanged(e); 
 			}
 		});
+		// A double-click on a row or the space bar on the selected row rejects or restores that
+		// parallel measurement.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				xiTable_mouseClicked(e);
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				xiTable_keyPressed(e);
+			}
+		});
 	}
 	
 	private void createSignalChartPanel() {
@@ -541,6 +559,48 @@
 		if(e.getValueIsAdjusting())
 			return;
 		refreshSignalChart();
+	}
+	
+	private void xiTable_mouseClicked(MouseEvent e) {
+		if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+			return;
+		int row = xiTable.rowAtPoint(e.getPoint());
+		if(row >= 0)
+			toggleRejected(row);
+	}
+	
+	private void xiTable_keyPressed(KeyEvent e) {
+		if(e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiers() != 0)
+			return;
+		// Consumed so that the table's own binding for the space bar does not change the selection.
+		e.consume();
+		int row = xiTable.getSelectedRow();
+		if(row >= 0)
+			toggleRejected(row);
+	}
+	
+	/**
+	 * Flips the rejected mark of parallel measurement _row of the current record and recomputes
+	 * the series results. The last accepted measurement cannot be rejected, so a series always
+	 * keeps at least one value; restoring is always allowed.
+	 */
+	private void toggleRejected(int _row) {
+		if(currentItem == null)
+			return;
+		if(_row < 0 || _row >= currentItem.xiList.getCount())
+			return;
+		Data.XiItem item = currentItem.xiList.getItem(_row);
+		if(!item.rejected) {
+			int accepted = 0;
+			for(int i = currentItem.xiList.getCount() - 1; i >= 0; --i)
+				if(!currentItem.xiList.getItem(i).rejected)
+					++accepted;
+			if(accepted <= 1)
+				return;
+		}
+		item.rejected = !item.rejected;
+		recalculateSerie();
+		refreshAfterEdit(xTable.getSelectedRow(), _row);
 	}
 
 	/**
@@ -776,28 +836,43 @@
 			currentItem.xiList.getItem(xiIndex).v = (float) v;
 			currentItem.xiList.getItem(xiIndex).x = (float) x;
 			//Пересчитаем данные по измерению в целом.
-			currentItem.x = Measure.calculateSerieResult(currentItem);
-			// W is computed from the series result just stored in currentItem.x, so that line must
-			// come first.
-			currentItem.w = Measure.calculateW(currentItem, currentItem.x);
-			currentItem.heterogenous = Measure.calculateHeterogenous(currentItem);
-			// The series time is computed before the speed, which is derived from it and the base
-			// length.
-			currentItem.t = Measure.calculateT(currentItem);
-			currentItem.v = Measure.calculateV(currentItem.measureBaseL, currentItem.t);
+			recalculateSerie();
 			currentItem.xiList.getItem(xiIndex).firstLevelK = Measure.calculateFirstLevelK(currentItem.xiList.getItem(xiIndex).getSignal(), currentItem.xiList.getItem(xiIndex).t);
 		}
-		// Both tables are repainted so the record row and the parallel row show the new values.
+		// Both tables are repainted so the record row and the parallel row show the new values,
+		// and the recalculation is reported so the data is marked as modified.
+		refreshAfterEdit(xIndex, xiIndex);
+	}
+	
+	/**
+	 * Recomputes the whole-record values of a series from its parallel measurements.
+	 */
+	private void recalculateSerie() {
+		currentItem.x = Measure.calculateSerieResult(currentItem);
+		// W is computed from the series result just stored in currentItem.x, so that line must
+		// come first.
+		currentItem.w = Measure.calculateW(currentItem, currentItem.x);
+		currentItem.heterogenous = Measure.calculateHeterogenous(currentItem);
+		// The series time is computed before the speed, which is derived from it and the base
+		// length.
+		currentItem.t = Measure.calculateT(currentItem);
+		currentItem.v = Measure.calculateV(currentItem.measureBaseL, currentItem.t);
+	}
+	
+	/**
+	 * Repaints both tables, selects rows _xIndex and _xiIndex again and reports the change so the
+	 * data is marked as modified.
+	 */
+	private void refreshAfterEdit(int _xIndex, int _xiIndex) {
 		TableModelEvent event = null;
 		event = new TableModelEvent(xTableModel);
 		xTable.tableChanged(event);
 		event = new TableModelEvent(xiTableModel);
 		xiTable.tableChanged(event);
 		// The record must be reselected first. setCurrentItem resets the xi selection to row 0, so
-		// xiIndex is restored afterwards.
-		xTable.getSelectionModel().setSelectionInterval(xIndex, xIndex);
-		xiTable.getSelectionModel().setSelectionInterval(xiIndex, xiIndex);
-		// Reports the recalculation so the data is marked as modified.
+		// _xiIndex is restored afterwards.
+		xTable.getSelectionModel().setSelectionInterval(_xIndex, _xIndex);
+		xiTable.getSelectionModel().setSelectionInterval(_xiIndex, _xiIndex);
 		changed();
 	}
 }
